The portal tests check both frame orientations only in the lighting-and-travel case, and that case gets its axis from the row index. Three cases draw every frame along X only: the "no proper frame" case, the "player who may not edit" case and the Soulland particle case. An igniter that lights a wrong-block frame, a one-wide frame or a forbidden click only when the frame runs along Z would pass unnoticed. The no-edit case also checks only one of the six inside cells. These cases should cover both axes and the whole inside.

The file already has everything needed to build frames on either axis. `frame()` and `at()` take an `alongX` flag, and `use()` always clicks (0, 64, 0). Both axes map that point to the bottom frame cell under the first inside column. The lighting test uses this and alternates the axis by row, so rows 0 and 2 run along X and row 1 along Z. The other frame-dependent tests pass `true` literally everywhere. The unlit-frame test calls `frame(world, ..., true, ...)` and checks `at(true, 0, h)`. The no-edit test does the same and looks only at `at(true, 0, 0)`. The Soulland tick test also builds along X only.

An igniter probably has a separate code path for each axis when it finds and fills a frame. The negative checks are what guard that path against lighting too eagerly, and right now they never touch the Z path. The Z path could accept a frame of another dimension's block, accept a frame one wide, or ignore the edit permission, and no test would fail. The no-edit test has a smaller gap as well. Checking only the bottom-left inside cell would miss a fill that starts elsewhere.

I could extend the row-index trick from the first test. That would tie each dimension to a single axis again, so Soulland would only ever be checked along X. A plain loop over `new boolean[] { true, false }` inside the existing per-row or per-case loops is simpler and covers every pairing. It needs no new helper and no import. Every test still builds a fresh `ServerWorld` per iteration, so the two axes never share state.

In the unlit-frame test the axis loop goes inside the `c` loop. For `c == 0` there is no frame, so the two passes differ only in which cells are read back. Along X that is (0, 65..67, 0), and along Z the same cells, because w = 0 maps to x = z = 0 either way. That is harmless and keeps the loop uniform. For `c == 1` along Z, the wrong-block frame stands in the plane x = 0 with its inside at z = 0..1. The clicked cell (0, 64, 0) is still the wrong block, and `at(false, 0, h)` still lies inside the frame. For `c == 2` the one-wide frame along Z has its only inside column at z = 0, which is w = 0 again. The SUCCESS result and the counter of 1 stay asserted exactly as before. The failure message gains the axis so a Z-only failure is easy to read.

In the no-edit test I keep the FAIL and counter-0 assertions and widen the emptiness check to all six inside cells with the same two nested loops the lighting test uses. For example, with `alongX` false, today's code would not look at w = 1, h = 2, which is (0, 67, 1). After the change that cell must be air as well. The comment there says the inside stays empty, which now matches what the loop checks rather than overstating it.

For the particle test I wrap the body in the same axis loop. Along Z the lit cells are x = 0, y = 65..67, z = 0..1. The truncating `(int)` casts still land in a portal cell as long as the procedure's offsets stay within the cell. The X case already shows that, and the offsets probably do not depend on axis. The counts of 6 after ten ticks and 12 after twenty are per world, and each axis gets a fresh world, so both numbers hold unchanged for each pass.

The file's header comment lists what the cases cover. I add one sentence saying that the frame-dependent cases now run along both axes, so the description stays accurate. The comment above `dimensions()` about the first test alternating orientation by row index is still true and stays.

No check is dropped or loosened. Every existing assertion still runs for the X axis exactly as now, and the Z axis adds the same assertions again, plus five more inside cells in the no-edit case. The pass-or-fail outcome for a correct mod should be unchanged. What these cases now pin down is that the no-light and no-edit refusals and the particle tick do not depend on the frame's axis.

@@ -5,7 +5,8 @@
  * and the player's world. StandInLauncher.load() runs once before any test, ahead of every read of
  * those static fields. The cases cover lighting and travel, no portal without a proper frame, a
  * player who may not edit, riders and client worlds, the Soulland particle tick and where fuzilium
- * ore may generate.
+ * ore may generate. Besides the first test, which alternates axes by row, the unlit-frame, no-edit
+ * and particle cases draw each frame along X and along Z.
  */
 package net.mcreator.mcupgrade;
 
@@ -140,38 +141,43 @@
 			// Modulo wraps the last row to the first, so each igniter meets a frame block that
 			// belongs to another dimension.
 			Block other = (Block) dims[(i + 1) % dims.length][2];
-			// no frame, a frame of another dimension's block, a frame of its block one wide
-			for (int c = 0; c < 3; c++) {
+			// no frame, a frame of another dimension's block, a frame of its block one wide, each
+			// drawn along X and along Z
+			for (int c = 0; c < 3; c++)
+				for (boolean alongX : new boolean[] { true, false }) {
+					ServerWorld world = new ServerWorld(OVERWORLD);
+					if (c > 0)
+						frame(world, c == 1 ? other : (Block) dims[i][2], alongX, c == 1 ? 2 : 1, 3);
+					ItemStack stack = new ItemStack((Item) dims[i][0], 1);
+					// Even when nothing lights, the click reports SUCCESS and the counter still moves
+					// to 1.
+					assertEquals(ActionResultType.SUCCESS, use(world, new ServerPlayerEntity(world), stack));
+					assertEquals(1, stack.func_77952_i());
+					// Column w = 0 lies inside the frame in all three cases, so its three cells must
+					// stay empty.
+					for (int h = 0; h < 3; h++)
+						assertTrue(world.func_175623_d(at(alongX, 0, h)), "case " + c + (alongX ? " along X" : " along Z") + " of " + dims[i][0]);
+				}
+		}
+	}
+
+	@Test
+	void playerWhoMayNotEditGetsFail() {
+		for (Object[] d : dimensions())
+			for (boolean alongX : new boolean[] { true, false }) {
 				ServerWorld world = new ServerWorld(OVERWORLD);
-				if (c > 0)
-					frame(world, c == 1 ? other : (Block) dims[i][2], true, c == 1 ? 2 : 1, 3);
-				ItemStack stack = new ItemStack((Item) dims[i][0], 1);
-				// Even when nothing lights, the click reports SUCCESS and the counter still moves
-				// to 1.
-				assertEquals(ActionResultType.SUCCESS, use(world, new ServerPlayerEntity(world), stack));
-				assertEquals(1, stack.func_77952_i());
-				// Column w = 0 lies inside the frame in all three cases, so its three cells must
-				// stay empty.
-				for (int h = 0; h < 3; h++)
-					assertTrue(world.func_175623_d(at(true, 0, h)), "case " + c + " of " + dims[i][0]);
+				frame(world, (Block) d[2], alongX, 2, 3);
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				// With this capability flag cleared the igniter must fail, leave the counter at 0 and
+				// leave every cell of the frame's inside empty, on either axis.
+				player.field_71075_bZ.field_75099_e = false;
+				ItemStack stack = new ItemStack((Item) d[0], 1);
+				assertEquals(ActionResultType.FAIL, use(world, player, stack));
+				assertEquals(0, stack.func_77952_i());
+				for (int w = 0; w < 2; w++)
+					for (int h = 0; h < 3; h++)
+						assertTrue(world.func_175623_d(at(alongX, w, h)), d[0] + (alongX ? " along X" : " along Z") + " at " + w + "," + h);
 			}
-		}
-	}
-
-	@Test
-	void playerWhoMayNotEditGetsFail() {
-		for (Object[] d : dimensions()) {
-			ServerWorld world = new ServerWorld(OVERWORLD);
-			frame(world, (Block) d[2], true, 2, 3);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			// With this capability flag cleared the igniter must fail, leave the counter at 0 and
-			// leave the frame's inside empty.
-			player.field_71075_bZ.field_75099_e = false;
-			ItemStack stack = new ItemStack((Item) d[0], 1);
-			assertEquals(ActionResultType.FAIL, use(world, player, stack));
-			assertEquals(0, stack.func_77952_i());
-			assertTrue(world.func_175623_d(at(true, 0, 0)));
-		}
 	}
 
 	@Test
@@ -200,25 +206,27 @@
 
 	@Test
 	void soullandPortalTickRunsItsParticleProcedure() {
-		ServerWorld world = new ServerWorld(OVERWORLD);
-		frame(world, SouleaterscaleblockBlock.block, true, 2, 3);
-		use(world, new ServerPlayerEntity(world), new ItemStack(SoullandItem.item, 1));
-		// Ten ticks over the six lit portal cells must log six particle entries, one per cell,
-		// each with count 10 and a position inside a portal cell.
-		for (int t = 0; t < 10; t++)
-			world.tick();
-		assertEquals(6, world.particles.size());
-		for (World.Particle p : world.particles) {
-			assertSame(ParticleTypes.field_197599_J, p.type);
-			assertEquals(10, p.count);
-			// Casting the particle coordinates to int truncates them back to the cell that emitted
-			// them.
-			assertSame(SoullandDimension.portal, world.func_180495_p(new BlockPos((int) p.x, (int) p.y, (int) p.z)).func_177230_c());
-		}
-		for (int t = 0; t < 10; t++)
-			world.tick();
-		// Ten more ticks add six more, so the list grows and is never cleared.
-		assertEquals(12, world.particles.size());
+		for (boolean alongX : new boolean[] { true, false }) {
+			ServerWorld world = new ServerWorld(OVERWORLD);
+			frame(world, SouleaterscaleblockBlock.block, alongX, 2, 3);
+			use(world, new ServerPlayerEntity(world), new ItemStack(SoullandItem.item, 1));
+			// Ten ticks over the six lit portal cells must log six particle entries, one per cell,
+			// each with count 10 and a position inside a portal cell, whichever axis the frame runs.
+			for (int t = 0; t < 10; t++)
+				world.tick();
+			assertEquals(6, world.particles.size(), alongX ? "along X" : "along Z");
+			for (World.Particle p : world.particles) {
+				assertSame(ParticleTypes.field_197599_J, p.type);
+				assertEquals(10, p.count);
+				// Casting the particle coordinates to int truncates them back to the cell that emitted
+				// them.
+				assertSame(SoullandDimension.portal, world.func_180495_p(new BlockPos((int) p.x, (int) p.y, (int) p.z)).func_177230_c());
+			}
+			for (int t = 0; t < 10; t++)
+				world.tick();
+			// Ten more ticks add six more, so the list grows and is never cleared.
+			assertEquals(12, world.particles.size(), alongX ? "along X" : "along Z");
+		}
 	}
 
 	@Test
